On the desktop settings screen, the text field for the TUN interface name accepts anything that is not blank. Names that the operating system cannot use, such as one containing a slash or one that is too long for Linux, therefore pass validation, and the mistake can only surface later, when the tunnel is created.

The field should reject names that are impossible on the platform the app runs on, following the naming rules of Linux and macOS. Other systems, including Windows, should keep accepting every non-blank name. Blank input must still be refused everywhere.

The validator passed to ValidatedTextField is a single call to text.isNotBlank(), so the only input it refuses is empty or whitespace-only text. That would be enough for a free-form label, but this field is probably the editor for the TUN interface name. The other TUN entries, such as tunAutoRedirect, read like switches that need no text. An interface name goes to the operating system, which has much narrower rules. I still have to check that no other text setting uses validatedTextField, because the stricter rules would be wrong for a different kind of value.

The rules differ by platform. Linux limits a name to 15 bytes, because IFNAMSIZ is 16 including the terminating NUL. It also refuses whitespace, a slash, a colon, and the two names "." and "..". On macOS a tunnel device is a utun device, so the only usable form is "utun" followed by a unit number. Windows adapter names are far more permissive and may contain spaces, so applying the Linux rules everywhere would reject names that work there today. That is why I branch on the operating system instead of tightening the check once for all desktops.

Take "wireless-tunnel0", which is 16 characters long. Under the present check it is not blank, so it passes on every system. Under the new check it fails on Linux because 16 bytes exceed the limit of 15, and it fails on macOS because it does not start with "utun". On Windows it still passes. The name "tun0" passes everywhere today; it will still pass on Linux and Windows but fail on macOS, where "utun5" is a valid choice.

I put the decision in a plain function, isValidInterfaceName, which takes the name and the operating system name as parameters. The composable only supplies the text and the value of os.name. Writing the conditions inside the remember block would be shorter, but then checking the macOS rule would require a macOS machine and a composition. The first parameter is a CharSequence because the present lambda only shows that isNotBlank can be called on text, and that function is defined on CharSequence. The validator stays inside remember, so it is still created once and kept across recompositions, and its second parameter is still ignored.

A few edge cases need care. The Linux limit counts bytes, not characters, so I measure the UTF-8 encoding: eight two-byte letters make 16 bytes and must fail even though they are only eight characters. A leading or trailing space now fails on Linux and macOS, which is right because nothing in this field trims the text. For macOS I compare digits with the range '0'..'9', since Char.isDigit also accepts digits from other scripts. A missing os.name becomes an empty string and falls into the permissive branch, so an unknown system keeps the non-blank rule.

This affects only what the field accepts while someone edits it. A name that was saved earlier is neither rewritten nor checked by this code, but someone who opens the field on macOS with "tun0" stored will have to enter a utun name before it validates. I consider that acceptable, because "tun0" cannot name a utun device. The comment on validatedTextField says that any input with a non-whitespace character is accepted, which stops being true, so it has to describe the platform rules instead.

Tests can call isValidInterfaceName directly with "Linux", "Mac OS X" and "Windows 11" as the system name. They should pin a 15-byte name against a 16-byte one on Linux, each forbidden character, the names "." and "..", and a short non-ASCII name that exceeds the byte limit. For macOS they should cover "utun", "utun5" and "utunx". For Windows, a name with an inner space should pass, and blank input should fail on all three.

@@ -19,12 +19,20 @@
 
 /**
  * Holds the settings-screen composable lambdas as single instances, so callers pass the same
- * lambda object on every recomposition instead of allocating a new one each time.
+ * lambda object on every recomposition instead of allocating a new one each time. The naming
+ * rules that the interface name field validates against are kept here as well.
  */
 object ComposableSingletonsSettingsScreenPlatformDesktop {
+    /** Longest interface name on Linux and macOS, in bytes: IFNAMSIZ without the final NUL. */
+    private const val MAX_INTERFACE_NAME_BYTES = 15
+
+    private const val MAC_TUN_PREFIX = "utun"
+
+    private val osName = System.getProperty("os.name").orEmpty()
+
     /**
-     * Accepts any input containing a non-whitespace character; empty or blank text fails
-     * validation, and the validator's second parameter is ignored.
+     * Accepts only text that can name a TUN interface on the running system, see
+     * [isValidInterfaceName]; the validator's second parameter is ignored.
      */
     internal val validatedTextField: @Composable (value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit) -> Unit = { value, onValueChange, onOk ->
         ValidatedTextField(
@@ -32,7 +40,7 @@
             onValueChange,
             onOk,
             // The validator is created once and kept across recompositions.
-            validator = remember { { text, _ -> text.isNotBlank() } },
+            validator = remember { { text, _ -> isValidInterfaceName(text, osName) } },
         )
     }
 
@@ -61,4 +69,29 @@
         MaskedIcon(Res.drawable.arrow_and_edge, tintColors = IconMaskColors.iconLightGreen)
     }
     internal val tunAutoRedirect: @Composable () -> Unit = { Text(stringResource(Res.string.tun_auto_redirect)) }
+
+    /**
+     * Whether [name] can name a TUN interface on the system called [osName], given as in the
+     * `os.name` property. Blank names always fail; systems other than Linux and macOS accept
+     * everything else.
+     */
+    internal fun isValidInterfaceName(name: CharSequence, osName: String): Boolean = when {
+        name.isBlank() -> false
+        osName.startsWith("Linux", ignoreCase = true) -> isValidLinuxName(name.toString())
+        osName.startsWith("Mac", ignoreCase = true) -> isValidMacName(name.toString())
+        else -> true
+    }
+
+    private fun isValidLinuxName(name: String): Boolean =
+        name != "." && name != ".." &&
+            name.encodeToByteArray().size <= MAX_INTERFACE_NAME_BYTES &&
+            name.none { it == '/' || it == ':' || it.isWhitespace() }
+
+    /** macOS only has utun devices, so the name must be the prefix followed by a unit number. */
+    private fun isValidMacName(name: String): Boolean {
+        val unit = name.substringAfter(MAC_TUN_PREFIX, missingDelimiterValue = "")
+        return name.startsWith(MAC_TUN_PREFIX) &&
+            name.length <= MAX_INTERFACE_NAME_BYTES &&
+            unit.isNotEmpty() && unit.all { it in '0'..'9' }
+    }
 }
